Code that receives an update description has no simple way to tell whether it is a preview build, or to get its plain release version without the optional "-preview" suffix. Each caller would have to redo the string handling itself. Both answers should come from the update description.

Today `validate` accepts a `versionName` of three dot-separated numbers with an optional `(-preview)?` group. Nothing else in the class interprets that suffix. A caller that wants to label a preview build, or compare only the numeric part of the version, has to inspect `versionName` itself. The update code already reads `versionName`, `notes` and `size` to build what it reports, so it is the likely place where such a check would spread.

I want two read-only accessors on the spec: one that says whether the version carries the suffix, and one that returns the version with the suffix removed. I could change the regex in `validate` to capture the suffix group and store the result. That would mean a new field, and it would bring `equals`, `hashCode` and `toString` into play. Those methods cover exactly the ten constructor fields, and adding a field would change what callers get from them. Deriving both answers from `versionName` on demand keeps the constructor, the field set and all validation messages exactly as they are. I keep the suffix in a private static constant so both accessors use the same text. The regex literal in `validate` stays untouched, so validation behaves as before.

Edge cases: the accessors do not depend on `validate` having been called. They use `endsWith`, so on a spec that passed validation the suffix can only be at the very end and matches the regex group. On an unvalidated spec they still give a sensible answer, for example "abc-preview" becomes "abc". A version without the suffix is returned unchanged rather than copied through `substring`. No other method needs to change.

Examples: for "0.18.4", as used in the existing tests, the preview check gives false and the release name is "0.18.4". For "2.1.0-preview" it gives true and "2.1.0". A test should pin down both cases, plus a spec built with "2.1.0-preview" that still passes `validate` with the matching APK path.

@@ -25,6 +25,8 @@
     public final long size;
     public final String sha256;
     public final String notes;
+
+    private static final String PREVIEW_SUFFIX = "-preview";
 
     public UpdateSpec(int schema, String channel, String packageName, long versionCode, String versionName, int minSdk, String url, long size, String sha256, String notes) {
         this.schema = schema;
@@ -82,6 +84,20 @@
         throw new IllegalArgumentException("Неизвестный формат обновления");
     }
 
+    // True when versionName carries the optional -preview suffix that validate accepts.
+    public final boolean isPreview() {
+        return this.versionName.endsWith(PREVIEW_SUFFIX);
+    }
+
+    // versionName without the -preview suffix, for example 2.1.0 for 2.1.0-preview; a version
+    // without the suffix is returned as it is.
+    public final String releaseVersionName() {
+        if (!this.isPreview()) {
+            return this.versionName;
+        }
+        return this.versionName.substring(0, this.versionName.length() - PREVIEW_SUFFIX.length());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
